Long-pressing a switch key whose Bluetooth device is not connected starts a connection attempt with no feedback at all. There is no loading indicator, no failure dialog if the connection never comes up, and nothing stops repeated long presses. A long press made while a tap's connection attempt is still pending can also start a second attempt with an empty command. That attempt probably displaces the queued on/off command.

Long-press connection attempts should behave like tap attempts: the same loading state, the same 15-second failure dialog, and no second attempt while one is pending. Tap behaviour must stay exactly as it is.

The controller has two entry points that can lead to a connection attempt. The tap path in onclick handles an unconnected device carefully. If deviceItem.isLoading() is already true it returns at once. Otherwise it calls deviceItem.showLoading(true, 0) and posts a 15000 ms runnable. That runnable clears the spinner if it is still showing and opens a TipDialog with the connect_failed title and connect_failed_tip text when RoomeConstants.mMac does not match the model's address. Only then does it call setBle with the toggle command.

The long-press path in onLongClick, for the same unconnected device, only calls setBle(1, mModel.getMacAddress(), ""). It shows no loading state and posts no timeout. It does not look at isLoading either.

This gives two concrete problems. First, the user long-presses to pair or connect and sees nothing. If the device never answers, no dialog ever says the connection failed. Second, the tap path's comment says only one timeout and one setBle call are pending while the item is loading. A long press during that window breaks the promise, because it issues another setBle with an empty command. Since setBle is handed a command to run once connected, a second call for the same address probably replaces the toggle command the tap queued. A tap followed by a long press could then connect without switching anything.

The fix that follows from the code is to make the long-press connect branch go through the same routine as the tap. That routine shows the loading state, arms the timeout, reports failure through the same dialog, and is skipped while the item is already loading. Right now all of this is written inline in onclick, so the cleanest way to share it is to pull it into a private method that takes the command to queue. The tap passes its toggle command and the long press passes "". The empty string keeps exactly what the long press sends today; only the feedback around it is new.

I considered copying the runnable and dialog into onLongClick. That would leave two 15-second blocks to keep in step, and the file already repeats itself in places: the charging check appears word for word in both handlers, the connected-device test appears in both, and the connected toggle is written twice, once per lamp state. So while I am restructuring the connect path, it makes sense to give these repeated pieces one home each. The charging check becomes a method that shows the charging_tip message and reports whether the caller must stop. The connected test becomes a method that keeps the original null check on mMac and the original comparison direction, mModel.getMacAddress().equals(RoomeConstants.mMac). The toggle command is built in one place from the target state.

The target state rule has to stay exact. Today a stored lamp value of 1 sends getSwitchKeyCom(true, 0, 1, option) and stores 0. Any other value sends getSwitchKeyCom(true, 1, 1, option) and stores 1. A helper that returns 0 when getLampOnOff() is 1 and 1 otherwise reproduces this, including for values that are neither 0 nor 1. The connected toggle then sends that command through SendStr, stores the target, and calls refreshData only when getOriKeyType() is 0. The order is the same as before: send, store, refresh. The comments about type 1 keys and about the stored state flipping on send move with the code they describe.

The command type matters for the shared method's signature. getSwitchKeyCom's result is passed as setBle's third argument, the same slot that already takes "". So it is a String there, and the connect helper can take a String.

The failure check inside the timeout keeps its own condition, RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress()). I deliberately do not swap in the new connected-device method here. The two tests differ in which side is dereferenced, so a null model address would behave differently. The runnable's behaviour should not move at all. The dialog construction moves into its own method with the same setters in the same order: setmTitle, setmTipStr, setOneBottom(true), setmTipGravity(Gravity.LEFT), show.

Where the loading check lives needs some care. In onclick the isLoading() return comes before anything else in the unconnected branch, including the System.out.println that fires when the lamp is stored as 1. If I moved the check into the shared helper, a tap during loading would start printing that line. So the check stays with the callers. onclick keeps its early return, then prints when the lamp is 1, then calls the helper. onLongClick's unconnected branch gets its own early return before calling the helper. The helper itself then only shows loading, posts the timeout and calls setBle. It does them in the original order, so the spinner is up before setBle runs. The println now runs just before showLoading instead of just after, which changes nothing anyone can observe.

The two magic numbers, 300 for the static tap lock and 15000 for the connect timeout, become named constants. The tap lock still clears ISSWITCHCONTROLING after 300 ms, so the comment with the 0, 200 and 350 ms example stays true. The comment above the timeout is reworded to name the constant, because it now sits in the shared method rather than in onclick. The comment on the tap's isLoading() return now says that taps and long presses both return at once. The class header and the comment above the long-press branch describe the new long-press behaviour. The header currently says a long press "calls setBle with an empty command", which would otherwise be incomplete.

A tap on an unconnected device with the lamp stored as 1 works as before. Loading is shown, the println fires, setBle gets mac and getSwitchKeyCom(true, 0, 1, option), and after 15000 ms a still-loading item with no matching mMac shows the failure dialog. A tap on the connected device with the lamp stored as 0 and key type 0 sends getSwitchKeyCom(true, 1, 1, option) through SendStr, stores 1 and refreshes, the same as before.

A long press on an unconnected, non-charging device used to call setBle with "" and leave the item looking idle forever. Now the item shows loading, setBle still gets "", and if the item is still loading after 15000 ms and mMac does not equal its address, the spinner goes away and the connect_failed dialog appears. If a tap on that item is already loading, a long press now returns without calling setBle. The toggle command the tap queued is probably no longer replaced by an empty one.

The connected long-press branch is left alone. It still blurs, then opens BtSwitchActivity with deviceCode, type 5 and keyOption, and with no animation. The charging behaviour is also unchanged for both handlers: charging_tip is shown and nothing else happens. getDeviceItemModel and isBleDevice are untouched, so what the list shows does not move. Nothing public changes name, and the factory still just constructs the controller with no arguments.

A test should fix four things. The tap toggle sends the opposite of the stored state, stores it, and refreshes only for key type 0. Tapping during loading neither calls setBle nor prints. A long press on an unconnected device sets loading, calls setBle with "", and shows the dialog after the timeout when mMac still differs. A long press while loading does nothing. Charging must short-circuit both handlers before any BLE call.

@@ -2,7 +2,8 @@
  * Controls one list item for a Bluetooth LE switch key. A tap sends an on or off command when the
  * key's MAC equals RoomeConstants.mMac; otherwise it passes that command to setBle and shows a
  * loading state that a 15-second check may turn into a failure dialog. A long press opens
- * BtSwitchActivity with type 5 for the connected device, or calls setBle with an empty command.
+ * BtSwitchActivity with type 5 for the connected device; otherwise it calls setBle with an empty
+ * command behind the same loading state and failure check, and is ignored while one is pending.
  * getDeviceItemModel derives the displayed on/off state and text from mModel. The static tap lock
  * and mMac are shared with the sibling switch controllers.
  */
@@ -27,20 +28,27 @@
  */
 public class SwitchBTItemController extends BaseItemController {
     /**
+     * 防止重复控制的点击锁时长(ms)
+     */
+    private static final long SWITCH_CONTROL_LOCK_MS = 300;
+    /**
+     * 连接超时时长(ms)
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
      * 点击
      */
     @Override
     protected void onclick() {
         // No command or connection is attempted while the device charges; only the charging
         // message is shown.
-        if (mModel.getChargingStatus() == 1) {
-            // 判断设备是否在充电中
-            onFailureMsg(0, mContext.getResources().getString(R.string.charging_tip));
+        if (showChargingTipIfCharging()) {
             return;
         }
         // mMac is null-checked before the comparison, and the addresses must be equal, so any
         // other connected device leads to the connect branch.
-        if (RoomeConstants.mMac != null && mModel.getMacAddress().equals(RoomeConstants.mMac)) {
+        if (isConnectedDevice()) {
             // 判断当前的按钮和已连接蓝牙的BTE是否匹配
             if (!RoomeConstants.ISSWITCHCONTROLING) {
                 // 判断是否正在控制中，防止出现重复控制的情况
@@ -53,68 +61,23 @@
                     public void run() {
                         RoomeConstants.ISSWITCHCONTROLING = false;
                     }
-                }, 300);
-                // getSwitchKeyCom's second argument is the target state, the opposite of the
-                // stored one. The stored state flips as soon as the command is handed to SendStr.
-                if (mModel.getLampOnOff() == 1) {
-                    // 控制关闭
-                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchKeyCom(true, 0, 1, mModel.getBleKeyOption()));
-                    mModel.setLampOnOff(0);
-                    // Type 1 keys display on with no text regardless of lamp state, so refreshing
-                    // them would show nothing new.
-                    if (mModel.getOriKeyType() == 0) {
-                        //仅灯光按键刷新开关状态显示
-                        refreshData();
-                    }
-                } else {
-                    // 控制打开
-                    BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchKeyCom(true, 1, 1, mModel.getBleKeyOption()));
-                    mModel.setLampOnOff(1);
-                    if (mModel.getOriKeyType() == 0) {
-                        //仅灯光按键刷新开关状态显示
-                        refreshData();
-                    }
-                }
+                }, SWITCH_CONTROL_LOCK_MS);
+                sendToggleCommand();
             }
         } else {
             //如果点击时未连接，则尝试连接对应的蓝牙设备
             if (deviceItem.isLoading()) {
-                // While this item is loading, further taps return at once, so only one timeout and
-                // one setBle call are pending.
+                // While this item is loading, further taps and long presses return at once, so
+                // only one timeout and one setBle call are pending.
                 return;
             }
-            deviceItem.showLoading(true, 0);
-            // After 15000 ms, if still loading, the spinner is removed, and a dialog reports
-            // failure when mMac does not equal this device's address. A loading state cleared
-            // earlier makes this a no-op.
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (deviceItem.isLoading()) {
-                        deviceItem.showLoading(false, 0);
-                        if (RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
-                        } else {
-                            TipDialog tipDialog = new TipDialog(mContext);
-                            tipDialog.setmTitle(mContext.getResources().getString(R.string.connect_failed));
-                            tipDialog.setmTipStr(mContext.getResources().getString(R.string.connect_failed_tip));
-                            tipDialog.setOneBottom(true);
-                            tipDialog.setmTipGravity(Gravity.LEFT);
-                            tipDialog.show();
-                        }
-                    }
-                }
-            }, 15000);
-
-            // The command queued with the connection targets the opposite of the stored lamp
-            // state, the same choice as the connected branch.
             if (mModel.getLampOnOff() == 1) {
                 System.out.println("命令RoomeConstants.mMac = " +
                         RoomeConstants.mMac + "且mModel.getMac() = " + mModel.getMacAddress() + "");
-                setBle(1, mModel.getMacAddress(), BleCommand.getSwitchKeyCom(true, 0, 1, mModel.getBleKeyOption()));
-
-            } else {
-                setBle(1, mModel.getMacAddress(), BleCommand.getSwitchKeyCom(true, 1, 1, mModel.getBleKeyOption()));
-            }
+            }
+            // The command queued with the connection targets the opposite of the stored lamp
+            // state, the same choice as the connected branch.
+            connectWithTimeout(buildToggleCommand());
         }
     }
 
@@ -128,15 +91,14 @@
      */
     @Override
     protected void onLongClick() {
-        if (mModel.getChargingStatus() == 1) {
-            // 判断设备是否在充电中
-            onFailureMsg(0, mContext.getResources().getString(R.string.charging_tip));
+        if (showChargingTipIfCharging()) {
             return;
         }
         // A connected device blurs the screen and, after the blur completes, opens
         // BtSwitchActivity with no animation. mContext must be an Activity for the cast. Any other
-        // device goes to setBle with an empty command.
-        if (RoomeConstants.mMac != null && mModel.getMacAddress().equals(RoomeConstants.mMac)) {
+        // device goes to setBle with an empty command, with the same loading state and failure
+        // dialog as a tap; a long press while this item is already loading does nothing.
+        if (isConnectedDevice()) {
             BlurBehind.getInstance().execute((Activity) mContext, new OnBlurCompleteListener() {
                 @Override
                 public void onBlurComplete() {
@@ -152,7 +114,11 @@
             });
         } else {
             //如果是非配对设备则尝试配对
-            setBle(1, mModel.getMacAddress(), "");
+            if (deviceItem.isLoading()) {
+                // 正在连接中，避免用空命令覆盖已排队的开关命令
+                return;
+            }
+            connectWithTimeout("");
         }
     }
 
@@ -203,6 +169,91 @@
         return model;
     }
 
+    /**
+     * 充电中则提示并返回true
+     */
+    private boolean showChargingTipIfCharging() {
+        if (mModel.getChargingStatus() == 1) {
+            // 判断设备是否在充电中
+            onFailureMsg(0, mContext.getResources().getString(R.string.charging_tip));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前item对应的设备是否为已连接的蓝牙设备
+     */
+    private boolean isConnectedDevice() {
+        return RoomeConstants.mMac != null && mModel.getMacAddress().equals(RoomeConstants.mMac);
+    }
+
+    /**
+     * 开关目标状态，与当前保存的状态相反
+     */
+    private int getTargetLampState() {
+        return mModel.getLampOnOff() == 1 ? 0 : 1;
+    }
+
+    /**
+     * 生成切换到目标状态的开关命令
+     */
+    private String buildToggleCommand() {
+        // getSwitchKeyCom's second argument is the target state, the opposite of the stored one.
+        return BleCommand.getSwitchKeyCom(true, getTargetLampState(), 1, mModel.getBleKeyOption());
+    }
+
+    /**
+     * 已连接时发送开关命令并更新状态
+     */
+    private void sendToggleCommand() {
+        int target = getTargetLampState();
+        // The stored state flips as soon as the command is handed to SendStr.
+        BleConnectHelper.getInstance().SendStr(buildToggleCommand());
+        mModel.setLampOnOff(target);
+        // Type 1 keys display on with no text regardless of lamp state, so refreshing
+        // them would show nothing new.
+        if (mModel.getOriKeyType() == 0) {
+            //仅灯光按键刷新开关状态显示
+            refreshData();
+        }
+    }
+
+    /**
+     * 显示加载状态并尝试连接，超时仍未连接则提示失败
+     */
+    private void connectWithTimeout(String command) {
+        deviceItem.showLoading(true, 0);
+        // After CONNECT_TIMEOUT_MS, if still loading, the spinner is removed, and a dialog reports
+        // failure when mMac does not equal this device's address. A loading state cleared
+        // earlier makes this a no-op.
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceItem.isLoading()) {
+                    deviceItem.showLoading(false, 0);
+                    if (RoomeConstants.mMac != null && RoomeConstants.mMac.equals(mModel.getMacAddress())) {
+                    } else {
+                        showConnectFailedDialog();
+                    }
+                }
+            }
+        }, CONNECT_TIMEOUT_MS);
+        setBle(1, mModel.getMacAddress(), command);
+    }
+
+    /**
+     * 连接失败提示
+     */
+    private void showConnectFailedDialog() {
+        TipDialog tipDialog = new TipDialog(mContext);
+        tipDialog.setmTitle(mContext.getResources().getString(R.string.connect_failed));
+        tipDialog.setmTipStr(mContext.getResources().getString(R.string.connect_failed_tip));
+        tipDialog.setOneBottom(true);
+        tipDialog.setmTipGravity(Gravity.LEFT);
+        tipDialog.show();
+    }
+
     @Override
     protected boolean isBleDevice() {
         return true;
